C1 and C2 on Quadro 04 can drift away from the T4 table: the plain setters store whatever they are given, and the totals only catch up when a Formula setter runs with the formula turned on. Today the only way to learn whether a stored total still agrees with the rows is to overwrite it. Let callers ask, for each total, how far the stored value is above or below the current rows, without changing the total or firing an event. A total that is not set should be reported as such, not as a mismatch.

The quadro keeps two kinds of state that are meant to agree: the rows of the T4 table, and the stored totals C1 and C2. Nothing ties them together permanently. The plain setters assign the argument and fire a property change, and the Formula setters are the only code here that sums the rows. So a total is correct at the moment a Formula setter stores it, and from then on it is only as good as the last call.

The gap is widest when the overwrite manager says the formula is off. The C1 Formula setter then returns before it reads a single row, and C1 keeps whatever it holds. That is the right behaviour for a value someone has chosen to enter by hand, but it is also exactly the case in which a mismatch is likely and in which nobody can find out about it from this class. The sum exists only as a local variable inside a method whose outcome is a write.

Take rows with gross income 100, null and 250, and a stored C1 of 400. Under the present code, calling the C1 Formula setter with the formula on replaces 400 with 350 and fires the event, so the caller ends up with a corrected total but never learns that it was 50 too high. With the formula off, the same call does nothing and 400 stays, again with no sign that the rows say 350. With the new query, the same state answers 50, and C1 is still 400 afterwards.

The second total works the same way with the sign reversed. With retentions of 40, null and 10 the rows add up to 50. If C2 holds 45, the answer is -5, meaning that the stored total is below the table. I want a signed amount and not a plain yes or no, because a caller that shows a warning can then say by how much and in which direction the total is off, and a caller that only wants agreement can compare with zero.

I consider having the totals follow the table automatically through a listener on the event list. That would remove the drift, but it would also overwrite hand-entered values or need its own rule for when not to, and it would fire events at moments when none are fired today. It also probably would not notice an amount edited inside an existing row unless the rows themselves publish their changes. A read-only question is much smaller and leaves every existing result alone.

The comparison has to use the very same sum as the Formula setters, otherwise a freshly recomputed total could be reported as wrong. For that reason I move each loop into a private method and let both the Formula setter and the new query call it. The loop itself keeps its shape: it goes by index through getAnexoHq04T4, counts a null amount as 0 and accumulates in a primitive long. After a Formula setter has stored its sum, the difference for that total is therefore 0 until the rows or the total change.

The order inside the Formula setters matters and stays put. The overwrite check still comes first, so with the formula off the rows are not read there at all. With it on, the sum is boxed when it is handed to the plain setter, so the stored value is never null and an empty table still stores 0. The unused argument of the Formula setters also stays, since callers probably rely on that signature.

An unset total needs its own answer. The rows treat null as 0, and it is tempting to do the same for C1, but a blank total and a total of 0 are different statements: the first has simply not been filled in. Reporting a blank C1 over rows worth 350 as -350 would look like an entry error. So the query returns null when the stored total is null, and it does so before it touches the table. That is why the return type is Long and not long. A caller must check for null before unboxing, and the method comment says so in plain terms.

An empty table is an ordinary case. Its sum is 0, so the difference is the stored total itself: a C1 of 400 with no rows answers 400. That is useful, because a total left behind after all rows are deleted is one of the ways the two can part. If the list itself were ever null, the query would fail with a null pointer exception whenever the total is set, just as the Formula setters fail on the same call now. I see no reason to give the new methods a different opinion about that.

Overflow keeps its present character too. The sum is a primitive long that wraps, and the subtraction is done in the same arithmetic. Realistic tax amounts are nowhere near that range, so I keep the note about wrapping next to the loop and do not switch to checked arithmetic, which would make the Formula setters throw where they do not throw today.

For naming, I start the methods with difference and not with get. The model framework probably looks at the annotated accessors to find the fields of a quadro, and a derived value should not look like another field of the form; for the same reason the methods carry no field annotation. Quadro04 extends this class and walks the rows through getAnexoHq04T4, so it gets the two queries by inheritance and nothing it does with the table has to change. The header and class comments should mention the queries, since they describe how the totals relate to the rows.

A test should pin down the four answers for each total: 0 right after a recalculation with the formula on, a positive and a negative difference for hand-set values, and null for an unset total. It should also check that asking leaves the stored value as it was and fires no property change, and that a null amount in a row counts as 0. One case with the formula off is worth having, because that is where the question is most needed: 400 over rows worth 350 must still answer 50 there.

@@ -3,7 +3,9 @@
  * chosen column with nulls as zero and passes the sum to the plain setter, which fires the change
  * event. The plain setters just store what they are given, so C1 and C2 follow the table only when
  * a Formula setter runs after the rows change. Both Formula setters first ask
- * OverwriteBehaviorManager whether the formula is on for the field's short name.
+ * OverwriteBehaviorManager whether the formula is on for the field's short name. The difference
+ * methods tell how far each stored total is from the rows at the moment of the call. They only
+ * read, so they answer in the same way whether the formula is on or off.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoh;
 
@@ -18,7 +20,8 @@
 
 /**
  * Quadro 04 holds the T4 table plus C1 and C2. C1 can be recomputed from the table's
- * getRendimentosIliquidos and C2 from its getRentencaoIRS.
+ * getRendimentosIliquidos and C2 from its getRentencaoIRS. differenceAnexoHq04C1 and
+ * differenceAnexoHq04C2 compare the stored totals with those columns without changing them.
  */
 public class Quadro04Base extends QuadroModel
 {
@@ -76,14 +79,9 @@
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ04C1))
 			return;
 
-		long result = 0;
-		// The sum is a primitive long that wraps on overflow. It is boxed when passed to
-		// setAnexoHq04C1, so the stored result is never null, and an empty table gives 0.
-		for (int index = 0; index < getAnexoHq04T4().size(); index++) {
-			result += ((getAnexoHq04T4().get(index).getRendimentosIliquidos() == null) ? 0 : getAnexoHq04T4().get(index).getRendimentosIliquidos());
-		}
-
-		setAnexoHq04C1(result);
+		// The sum is a primitive long. It is boxed when passed to setAnexoHq04C1, so the stored
+		// result is never null, and an empty table gives 0.
+		setAnexoHq04C1(sumRendimentosIliquidos());
 
 		return;
 	}
@@ -95,6 +93,31 @@
 		Long old = this.anexoHq04C1;
 		this.anexoHq04C1 = anexoHq04C1;
 		firePropertyChange(ANEXOHQ04C1, old, this.anexoHq04C1);
+	}
+
+	/**
+	 * The stored C1 minus the current sum of getRendimentosIliquidos, e.g. a C1 of 400 over rows
+	 * 100, null and 250 gives 50. Zero means that they agree, and a negative value that C1 is below
+	 * the rows. The result is null when C1 is not set, as there is nothing to compare. C1 is not
+	 * changed and no event is fired.
+	 */
+	public Long differenceAnexoHq04C1()
+	{
+		if (this.anexoHq04C1 == null)
+			return null;
+
+		return this.anexoHq04C1 - sumRendimentosIliquidos();
+	}
+
+	// Sums the column over all rows with nulls as 0, in a primitive long that wraps on overflow.
+	private long sumRendimentosIliquidos()
+	{
+		long result = 0;
+		for (int index = 0; index < getAnexoHq04T4().size(); index++) {
+			result += ((getAnexoHq04T4().get(index).getRendimentosIliquidos() == null) ? 0 : getAnexoHq04T4().get(index).getRendimentosIliquidos());
+		}
+
+		return result;
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -114,12 +137,7 @@
 
 		// C2 likewise gets 0 for an empty table; for example, retentions of 40, null and 10 give
 		// 50.
-		long result = 0;
-		for (int index = 0; index < getAnexoHq04T4().size(); index++) {
-			result += ((getAnexoHq04T4().get(index).getRentencaoIRS() == null) ? 0 : getAnexoHq04T4().get(index).getRentencaoIRS());
-		}
-
-		setAnexoHq04C2(result);
+		setAnexoHq04C2(sumRentencaoIRS());
 
 		return;
 	}
@@ -133,6 +151,29 @@
 		firePropertyChange(ANEXOHQ04C2, old, this.anexoHq04C2);
 	}
 
+	/**
+	 * Same as the C1 difference, comparing C2 with the sum of getRentencaoIRS, e.g. a C2 of 45 over
+	 * retentions of 40, null and 10 gives -5. The result is null when C2 is not set.
+	 */
+	public Long differenceAnexoHq04C2()
+	{
+		if (this.anexoHq04C2 == null)
+			return null;
+
+		return this.anexoHq04C2 - sumRentencaoIRS();
+	}
+
+	// Same as sumRendimentosIliquidos, for the retention column.
+	private long sumRentencaoIRS()
+	{
+		long result = 0;
+		for (int index = 0; index < getAnexoHq04T4().size(); index++) {
+			result += ((getAnexoHq04T4().get(index).getRentencaoIRS() == null) ? 0 : getAnexoHq04T4().get(index).getRentencaoIRS());
+		}
+
+		return result;
+	}
+
 	@Override
 	public int hashCode()
 	{
